The parser turns one JSON object into one bean, but only awards and credits can be read as whole arrays. Service responses also send activity feeds, guide grids, comment threads, credits, DVR episodes, lineups, listings, social accounts and friend lists as arrays. Every caller has to write its own loop over them, with its own handling of a missing array. The parser should read each of these arrays into a list directly. The rules should match the existing award and credit lists: a missing array gives an empty list, and an element that is not an object fails. Single-object parsing must not change.

Today the parser has one method per bean, and each takes a single JSONObject. Only two methods accept a JSONArray. checkin_awards walks an array of award objects and hands each one to checkin_award. checkin_credits walks an array of credit objects and builds CheckinCredits inline. Both follow the same rule. A null array, which is what optJSONArray returns when the response leaves the key out, gives an empty list. Each element is read with getJSONObject, so an element that is not an object throws. Nothing else in the class accepts an array and returns a list.

The beans that clearly arrive in bulk have no list form. These are broadcast events for an activity feed, guide entries for a grid, comments on a show, credits, DVR episodes, provider lineups, listings, channels, social network accounts and user profiles for friend lists. JsonResponse creates a fresh JsonResponse_Parser for each call and passes it one object at a time. So any array handling it does probably lives in loops written over there, each making its own choice about nulls and bad elements. The parser already shows the rule it wants, so the gap is coverage and not design.

I want one plural method beside each of these ten single-object parsers. Each should follow the checkin_awards pattern exactly. It creates the output list, computes max as zero for a null array and otherwise the array length, and loops with getJSONObject(i). Each element goes to the existing singular method, and the result is added to the list. Reusing the singular method matters more than anything else here. Every element then gets the exact conversions the single parser applies: the seconds conversion in show_listing, the channel number fallback in show_channel, and the schedule and dvrProgram overwrite order in broadcast_user_event. There are no second copies that could drift.

The code suggests a second way: one generic helper that walks an array and calls an element parser. In Java without lambdas that means a private interface and an anonymous class for every bean. Each anonymous class would be about as long as the loop it replaces, and the types get harder to read. The file already repeats the short loop twice, in checkin_awards and checkin_credits. Keeping the same explicit loop matches its style and keeps each method readable on its own. I also leave checkin_awards and checkin_credits as they are, since callers already depend on them.

Names follow the file's lowercase underscore style, with the plural made in the obvious way. The ten methods are broadcast_user_events, guide_entries, show_channels, show_comments, show_credits, show_episode_dvrs, show_lineups, show_listings, social_networks and user_profiles. Each goes directly after its singular counterpart, so a reader finds both together. None of these names exist in the class now. CoreConnector probably defines none of them either, because its subclasses are connectors with other method names. I still need to check that when compiling.

The element rule deserves care. Because every element goes through getJSONObject, a JSON null, a number or a string at any position makes the whole call throw. The caller then gets no partial list. That is the behaviour of checkin_awards, and being stricter or looser only in the new methods would be surprising. Every element passed on is non-null, so the singular parser never takes its null branch, and the lists never contain null entries. Required keys keep their meaning per element. One guide entry without a schedule object, or one lineup without tmsId, fails the entire array, just as it fails the single call.

social_networks needs a small distinction. The singular social_network is the only parser that declares no exception, because it uses only opt calls. The plural form cannot keep that, because getJSONArray's sibling getJSONObject throws the checked JSONException on a non-object element. So it declares throws Exception like the rest of the file. The comment on social_network stays true, since it still speaks of the singular method. Its documentation should say it keeps every account in array order, of any type. That differs on purpose from user_profile. user_profile keeps only the two recognised types, lets a later one overwrite an earlier one, and logs the rest. I do not route user_profile through the new list method. Its Log.e call prints the raw element as compact JSON, and rewriting that loop would change what gets logged.

Here is one example. Take the array [{"socialNetworkId":5,"socialNetworkName":"a","socialNetwork":"other"}]. Inside a profile today, that entry gives a SocialNetwork with type "other". It matches neither recognised type, so it is logged and dropped, and both of the profile's social network fields stay null. Through social_networks the same array gives a list of one SocialNetwork with id 5, name "a" and type "other". The input [] gives an empty list, and a null array gives an empty list without touching anything. An array like [{"socialNetworkId":5}, 3] throws at index 1, and nothing is returned.

A second example uses listings. Take an array with one element that has id 7, dateTime 1600000000000, duration 60, callSign, the episode keys and both actor keys. show_listings returns one ShowListing with timestamp 1600000000 and expiration_timestamp 1600003600. That is exactly what show_listing returns for the element alone. If the same element lacks callSign, the nested show_channel call throws, and so does the whole list call. The documentation should say that listing elements are flat and must carry the channel and episode keys too.

The recursive and networked parsers need a warning in their documentation. show_comment builds a ShowConnector and calls listing whenever a comment has listingId. A list of N such comments therefore performs N fetches, in order, on the caller's thread, all sharing this parser's activity reference. user_profile parses lastCheckin through checkin_manual, and that reads lastComment through show_comment. So a friend list can also trigger fetches and nested parsing far beyond its length. I am not changing that behaviour in this task. The comment only tells callers so they do not treat the list methods as cheap.

Guide entries keep dateTime in milliseconds, unlike the other parsers, and the plural documentation repeats that so nobody divides twice. For broadcast_user_events I mention that an event carrying both schedule and dvrProgram still ends with the DVR values. That follows from calling broadcast_user_event unchanged.

The header comment at the top of the file says the class has "one method per bean". That stops being true once the plural methods exist, so I reword it to say that the beans responses send in arrays also get a method that reads a whole array into a list.

Callers are unaffected. Every call made through JsonResponse today is to a singular method whose signature and body stay untouched. Results, exceptions and defaults therefore stay as they are. No protocol key changes, and no stored format is involved. The only new imports would be ArrayList, JSONArray and JSONObject, and all three are already imported.

Tests should pin down four things for each plural method: null input returns an empty list, an empty array returns an empty list, and a two-element array returns two beans in array order with fields equal to the singular parse of each element. A non-object element must throw rather than be skipped. For social_networks, a test should show that an unrecognised type is kept. For user_profiles and show_comments, elements without listingId or nested checkins should be used, so the tests need no network. One further case should confirm that a required key missing from a single element makes the whole call throw.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON objects from service responses into the plain bean classes of this package, with one
- * method per bean. The methods call each other to fill nested beans: user_profile reads the last
+ * method per bean and, for the beans that responses send in arrays, a plural method that reads a
+ * whole array into a list through the singular one: a null array gives an empty list, and every
+ * element must be a JSON object. The methods call each other to fill nested beans: user_profile reads the last
  * manual and DVR checkins, checkin_manual reads a listing and a comment, and show_comment reads a
  * user again, so one profile can pull in a chain of nested objects. Required keys are read with
  * get calls, which throw JSONException when the key is absent. Optional keys use opt calls, which
@@ -86,6 +88,21 @@
 		return output;
 	}
 	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object or getJSONObject
+	 * throws. Each event is read by broadcast_user_event, so an event with both schedule and
+	 * dvrProgram sections still ends up with the DVR values.
+	 */
+	public ArrayList<BroadcastUserEvent> broadcast_user_events(final JSONArray json_list) throws Exception {
+		final ArrayList<BroadcastUserEvent> output = new ArrayList<BroadcastUserEvent>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(broadcast_user_event(json));
+		}
+		return output;
+	}
+	
 	public CheckinAward checkin_award(final JSONObject json) throws Exception {
 		CheckinAward output;
 		if(json==null) output=null;
@@ -237,6 +254,21 @@
 		return output;
 	}
 	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object. Each entry keeps
+	 * its schedule dateTime in milliseconds, as guide_entry does, and one entry missing its
+	 * schedule, program or channel object makes the whole call throw.
+	 */
+	public ArrayList<GuideEntry> guide_entries(final JSONArray json_list) throws Exception {
+		final ArrayList<GuideEntry> output = new ArrayList<GuideEntry>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(guide_entry(json));
+		}
+		return output;
+	}
+	
 	public ShowChannel show_channel(final JSONObject json) throws Exception {
 		ShowChannel output;
 		if(json==null) output = null;
@@ -247,6 +279,20 @@
 			// when both are.
 			output.channel_number = json.optInt("channelNumber",json.optInt("myChannelNumber"));
 			output.logo = new BeanImage(json.optString("channelImageURL"));
+		}
+		return output;
+	}
+	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object carrying callSign.
+	 * The channel number falls back per element exactly as in show_channel.
+	 */
+	public ArrayList<ShowChannel> show_channels(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowChannel> output = new ArrayList<ShowChannel>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_channel(json));
 		}
 		return output;
 	}
@@ -293,6 +339,21 @@
 		return output;
 	}
 	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object. A comment that
+	 * carries listingId makes show_comment fetch that listing through a ShowConnector, so a list
+	 * of comments can trigger one fetch per such element, in array order.
+	 */
+	public ArrayList<ShowComment> show_comments(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowComment> output = new ArrayList<ShowComment>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_comment(json));
+		}
+		return output;
+	}
+	
 	public ShowCredit show_credit(final JSONObject json) throws Exception {
 		ShowCredit output;
 		if(json==null) output = null;
@@ -305,6 +366,20 @@
 			output.image_56 = new BeanImage(json.optString("imageURL56"));
 			output.image_90 = new BeanImage(json.optString("imageURL90"));
 			output.image_130 = new BeanImage(json.optString("imageURL130"));
+		}
+		return output;
+	}
+	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object with role,
+	 * showName and a user object, as show_credit requires.
+	 */
+	public ArrayList<ShowCredit> show_credits(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowCredit> output = new ArrayList<ShowCredit>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_credit(json));
 		}
 		return output;
 	}
@@ -341,6 +416,20 @@
 		return output;
 	}
 	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object with title, id
+	 * and webURL.
+	 */
+	public ArrayList<ShowEpisodeDvr> show_episode_dvrs(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowEpisodeDvr> output = new ArrayList<ShowEpisodeDvr>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_episode_dvr(json));
+		}
+		return output;
+	}
+	
 	public ShowEpisode show_episode_info(final JSONObject json) throws Exception {
 		ShowEpisode output;
 		if(json==null) output = null;
@@ -368,6 +457,20 @@
 			output.title_provider = json.getString("name");
 			output.title_system = json.getString("systemName");
 			output.id = json.getString("tmsId");
+		}
+		return output;
+	}
+	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object with name,
+	 * systemName and tmsId.
+	 */
+	public ArrayList<ShowLineup> show_lineups(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowLineup> output = new ArrayList<ShowLineup>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_lineup(json));
 		}
 		return output;
 	}
@@ -395,6 +498,20 @@
 	}
 	
 	/**
+	 * A null array gives an empty list, and every element must be a JSON object. Each element is a
+	 * flat listing, so it must also carry the channel and episode keys that show_listing reads.
+	 */
+	public ArrayList<ShowListing> show_listings(final JSONArray json_list) throws Exception {
+		final ArrayList<ShowListing> output = new ArrayList<ShowListing>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(show_listing(json));
+		}
+		return output;
+	}
+	
+	/**
 	 * The only parser method that declares no exception, because every field uses an opt call: a
 	 * missing socialNetworkId yields 0 and missing strings yield empty text.
 	 */
@@ -406,6 +523,21 @@
 			output.id = json.optLong("socialNetworkId");
 			output.name = json.optString("socialNetworkName");
 			output.type = json.optString("socialNetwork");
+		}
+		return output;
+	}
+	
+	/**
+	 * A null array gives an empty list. Unlike social_network this declares Exception, because
+	 * getJSONObject throws on an element that is not an object. Accounts of every type are kept,
+	 * in array order, including the ones user_profile only logs.
+	 */
+	public ArrayList<SocialNetwork> social_networks(final JSONArray json_list) throws Exception {
+		final ArrayList<SocialNetwork> output = new ArrayList<SocialNetwork>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(social_network(json));
 		}
 		return output;
 	}
@@ -458,4 +590,19 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * A null array gives an empty list, and every element must be a JSON object with an id. Each
+	 * profile may parse its last checkins recursively, and a checkin's lastComment can fetch a
+	 * listing, so a long list of users can do more work than its length suggests.
+	 */
+	public ArrayList<UserProfile> user_profiles(final JSONArray json_list) throws Exception {
+		final ArrayList<UserProfile> output = new ArrayList<UserProfile>();
+		final int max = json_list==null ? 0 : json_list.length();
+		for(int i=0;i<max;i++) {
+			final JSONObject json = json_list.getJSONObject(i);
+			output.add(user_profile(json));
+		}
+		return output;
+	}
 }
